The Hebrew command-line messages are hard to read wherever left-to-right text sits inside the sentence. In right-to-left output, a directory such as /opt/backup shows its first slash at the wrong end, and a negative return code shows its minus on the wrong side. The three help texts also run syntax, description and example together in very long lines, and the -r help states the default-file rule backwards.

Inserted values should read in their proper order. Help should be laid out in short lines, with example commands that can be copied cleanly, and the -r rule should be correct. Keys, message codes, arguments and other wording stay as they are.

These messages are Hebrew sentences with Latin fragments dropped into them: directories, file names, command names, option letters and return codes. The Hebrew runs right to left and the fragments run left to right, so whatever displays a line has to decide the direction of every character in it. Letters have a direction of their own, but slashes, hyphens, brackets and full stops do not. They take theirs from their neighbours, and that is where the present texts go wrong.

The message for a missing backup shows it well. It ends its first sentence with the placeholder {0} directly after a Hebrew word and directly before a full stop. If the caller passes /opt/backup, the leading slash stands between Hebrew and a Latin letter, so in a right-to-left paragraph it takes the paragraph's direction and lands at the right-hand end of the path. The reader sees something like opt/backup/ and cannot tell that the path is absolute. A path such as c:\si\sibackup.zip happens to survive, because it starts and ends with a letter.

The return code in dbRequest_failed has the same weakness. With 1 as the second argument nothing looks odd. With -1, the hyphen follows a Hebrew word and a space, so it is treated as part of the Hebrew run and appears on the right of the digit, which reads as 1-. For a message whose only diagnostic detail is that number, this is a poor result.

The messages already know the remedy in two spots. In the combined help text, the sentences that mention the options by letter write them as \u200e-b and \u200e-r, with an invisible left-to-right mark in front so that the hyphen stays with its letter. The placeholders never get the same care, and neither do the syntax lines. I want to extend that existing practice to every inserted value.

I could use the stronger controls, an embedding or an isolate pair, around each value. They would also cope better with a path that itself contains Hebrew directory names, which plain marks do not fully settle. But those characters are missing from the windows-1255 code page, where a console would probably print question marks in their place, while the left-to-right mark is present there. Since the mark is also already in these texts, it brings no new character to the output, and I accept the limit on Hebrew path names.

Another option is to leave the texts alone and wrap the placeholders in code when the table is handed out. I decide against that. It would hide part of each message from whoever edits the text, and the table would no longer be what the bundle returns. Three private constants, ARG_0, ARG_1 and FILE_NAME, keep the treatment visible in the sentence and make it hard to forget one of the two marks. They are compile-time constants placed ahead of the table, so the table is still built from plain strings.

With the constants in place, the missing-backup message formatted with /opt/backup contains a mark, then the path, then a mark. The leading slash now has left-to-right neighbours on both sides and stays at the front, and the full stop after the second mark still belongs to the Hebrew sentence. A directory with a trailing slash is covered by the second mark in the same way. For dbRequest_failed with backupdb and -1, the mark before the hyphen makes the whole number read as -1.

Some placeholders gain nothing visible from this. The command name in dbreques_success is probably always a plain word such as backupdb, which displays properly today. I wrap it anyway, because one rule for all placeholders is easier to keep than a judgement per message, and the mark has no width.

The help texts need more than marks. Each one puts the command syntax directly after a colon with no space, then packs a description, a default rule and an example into a single line several hundred characters long. The terminal wraps that wherever it likes, and a wrapped mixture of two directions is especially hard to follow. I break them up: the syntax on its own indented line, then the option, then its sentences on short indented lines, then the example under its own label.

The example commands deserve separate thought, because people copy them. A mark glued to the end of c:\si\sibackup.zip would travel with the copied text and become part of the file name. On a line of their own the examples start and end with Latin letters and need no marks at all, so I leave them bare. The syntax lines do carry marks around [file_name], since a closing bracket at the end of the line can drift to the other side; nobody runs those lines as they stand.

The same copying concern applies to a path taken from an ordinary message, where the marks sit right next to the value. I think that is the better side of the trade, because those messages exist to be read, and a path that displays wrongly misleads every reader. It is worth knowing all the same, and any caller that searches the formatted output for a value still finds it, since the value itself is unbroken.

While laying out the -r section I also have to correct its last rule. It currently says that if a file name is given with -r, the information is taken from the most recent backup file in the default directory. That is the opposite of the restoredb help, which says this happens when file_name is not specified, and of the parallel -b sentence, which has the negation. A user who believes the present text would think the named file is ignored. The single missing word goes back in.

Everything callers depend on keeps its shape. Keys are untouched, each message still opens with its code and nothing is put before it, and {0} and {1} keep their meaning and positions. The sentences of the single-line messages are the same apart from the marks, even where I split a long literal over two source lines. A caller that compares whole messages literally would notice the marks and the new line breaks; I think that is unlikely, but it has to be checked.

A test should format the messages that take arguments and look for the marked value: the missing-backup text with /opt/backup, and dbRequest_failed with backupdb and -1. Stripping the marks from the single-line messages should give today's wording exactly. For the help, it should pin that the example lines contain no mark, that the directory appears marked in both the -b and -r parts, and that the -r default sentence carries its negation. How it looks on a real console still needs a person to judge.

@@ -83,38 +83,97 @@
 	public static final String noPermission = "noPermission";
 
 
+	/*
+	 * The messages run right to left, but the values and options set into them run left to right.
+	 * A slash, hyphen or bracket at the edge of such a value has no direction of its own and would
+	 * be shown at the wrong end of it. The constants below therefore enclose the value in
+	 * left-to-right marks (U+200E). Use them in place of a bare placeholder in every message.
+	 *
+	 * Example commands stand on a line of their own without marks, so that they can be copied.
+	 */
+
+	/**
+	 * First message argument, enclosed in left-to-right marks.
+	 */
+	private static final String ARG_0 = "\u200e{0}\u200e";
+
+	/**
+	 * Second message argument, enclosed in left-to-right marks.
+	 */
+	private static final String ARG_1 = "\u200e{1}\u200e";
+
+	/**
+	 * The file name option as the help texts show it, enclosed in left-to-right marks.
+	 */
+	private static final String FILE_NAME = "\u200e[file_name]\u200e";
+
 	private static final Object[][] CONTENTS =
 	{	
 
 		
 		/* backupdb messages */
 		{backupdb      ,"ACUDB0001I \n"          +
-				"מידע עבור פקודת גיבוי מסד הנתונים:backupdb [file_name]\n"          +
-				"[file_name]\tהשתמשו באפשרות זו כדי לציין את שם הקובץ המלא של הקובץ שבו יאוחסן מידע הגיבוי של מסד הנתונים. מדריכים כלשהם שצוינו בנתיב הקובץ חייבים להיות קיימים; Deployment Engine לא ייצור מדריכים חדשים. ציינו קובץ חדש ולא קובץ קיים. כדי למנוע אובדן נתונים עקב רשלנות, Deployment Engine לא יחליף קובץ גיבוי קיים. אם האפשרות file_name לא צוינה, מידע הגיבוי של מסד הנתונים יאוחסן בקובץ המוגדר כברירת מחדל שנקרא בשם חותמת הזמן הנוכחית והממוקם במדריך {0}. פקודה לדוגמה:backupdb c:\\si\\sibackup.zip"}
+				"מידע עבור פקודת גיבוי מסד הנתונים:\n"          +
+				"\tbackupdb " + FILE_NAME + "\n"          +
+				FILE_NAME + "\n"          +
+				"\tהשתמשו באפשרות זו כדי לציין את שם הקובץ המלא של הקובץ שבו יאוחסן מידע הגיבוי של מסד הנתונים.\n"          +
+				"\tמדריכים כלשהם שצוינו בנתיב הקובץ חייבים להיות קיימים; Deployment Engine לא ייצור מדריכים חדשים.\n"          +
+				"\tציינו קובץ חדש ולא קובץ קיים.\n"          +
+				"\tכדי למנוע אובדן נתונים עקב רשלנות, Deployment Engine לא יחליף קובץ גיבוי קיים.\n"          +
+				"\tאם האפשרות file_name לא צוינה, מידע הגיבוי של מסד הנתונים יאוחסן בקובץ המוגדר כברירת מחדל "          +
+				"שנקרא בשם חותמת הזמן הנוכחית והממוקם במדריך " + ARG_0 + ".\n"          +
+				"פקודה לדוגמה:\n"          +
+				"\tbackupdb c:\\si\\sibackup.zip"}
 ,
 		/* restoredb messages */
 		{restoredb ,"ACUDB0002I \n"          +
-				"מידע עבור פקודת שחזור מסד הנתונים:restoredb [file_name]\n"          +
-				"[file_name]\tהשתמשו באפשרות זו כדי לציין את שם הקובץ המלא של קובץ גיבוי מסד נתונים חוקי שממנו ניתן לאחזר ולשחזר את מידע הגיבוי של מסד הנתונים. גירסת קובץ הגיבוי של מסד הנתונים חייבת להתאים לגירסה הנוכחית של Deployment Engine שרץ במחשב. אם האפשרות file_name לא צוינה, מידע הגיבוי של מסד הנתונים יאוחזר מקובץ הגיבוי העדכני ביותר הממוקם במדריך {0}. פקודה לדוגמה:restoredb c:\\si\\sibackup.zip"}
+				"מידע עבור פקודת שחזור מסד הנתונים:\n"          +
+				"\trestoredb " + FILE_NAME + "\n"          +
+				FILE_NAME + "\n"          +
+				"\tהשתמשו באפשרות זו כדי לציין את שם הקובץ המלא של קובץ גיבוי מסד נתונים חוקי "          +
+				"שממנו ניתן לאחזר ולשחזר את מידע הגיבוי של מסד הנתונים.\n"          +
+				"\tגירסת קובץ הגיבוי של מסד הנתונים חייבת להתאים לגירסה הנוכחית של Deployment Engine שרץ במחשב.\n"          +
+				"\tאם האפשרות file_name לא צוינה, מידע הגיבוי של מסד הנתונים יאוחזר מקובץ הגיבוי העדכני ביותר "          +
+				"הממוקם במדריך " + ARG_0 + ".\n"          +
+				"פקודה לדוגמה:\n"          +
+				"\trestoredb c:\\si\\sibackup.zip"}
 ,
 		/* java -jar bkrs.jar messages */
 		{Usage_java_backup_restore      ,"ACUDB0003I \n"          +
-				"מידע עבור פקודת גיבוי/שחזור מסד הנתונים:java -jar bkrs.jar -b [file_name] | -r [file_name]\n"          +
-				"-b [file_name]\tאפשרות זו מגבה את מסד הנתונים ומאחסנת את מידע מסד הנתונים בקובץ גיבוי המצוין באמצעות שם קובץ מלא. דרוש נתיב קובץ חוקי, מאחר ש-Deployment Engine לא יוצר מדריכים חדשים. הקובץ שצוין צריך להיות קובץ חדש ולא קובץ שכבר קיים. כדי למנוע אובדן נתונים עקב רשלנות, Deployment Engine לא יחליף קובץ גיבוי קיים. אם שם קובץ לא מצוין עם האפשרות \u200e-b, מידע הגיבוי של מסד הנתונים יאוחסן בקובץ המוגדר כברירת מחדל שנקרא בשם חותמת הזמן הנוכחית והממוקם במדריך {0}. פקודה לדוגמה:java -jar bkrs.jar -b c:\\si\\sibackup.zip\n"          +		
-				"-r [file_name]\tאפשרות זו מאחזרת מידע מקובץ גיבוי חוקי של מסד נתונים שצוין באמצעות שם קובץ מלא, ולאחר מכן משחזרת את מסד הנתונים. גירסת קובץ הגיבוי של מסד הנתונים חייבת להתאים לגירסה הנוכחית של Deployment Engine. אם שם קובץ מצוין עם האפשרות \u200e-r, מידע הגיבוי של מסד הנתונים יאוחזר מקובץ הגיבוי העדכני ביותר הממוקם במדריך {0}. פקודה לדוגמה:java -jar bkrs.jar -r c:\\si\\sibackup.zip"}
+				"מידע עבור פקודת גיבוי/שחזור מסד הנתונים:\n"          +
+				"\tjava -jar bkrs.jar -b " + FILE_NAME + " | -r " + FILE_NAME + "\n"          +
+				"\u200e-b " + FILE_NAME + "\n"          +
+				"\tאפשרות זו מגבה את מסד הנתונים ומאחסנת את מידע מסד הנתונים בקובץ גיבוי המצוין באמצעות שם קובץ מלא.\n"          +
+				"\tדרוש נתיב קובץ חוקי, מאחר ש-Deployment Engine לא יוצר מדריכים חדשים.\n"          +
+				"\tהקובץ שצוין צריך להיות קובץ חדש ולא קובץ שכבר קיים.\n"          +
+				"\tכדי למנוע אובדן נתונים עקב רשלנות, Deployment Engine לא יחליף קובץ גיבוי קיים.\n"          +
+				"\tאם שם קובץ לא מצוין עם האפשרות \u200e-b, מידע הגיבוי של מסד הנתונים יאוחסן בקובץ המוגדר כברירת מחדל "          +
+				"שנקרא בשם חותמת הזמן הנוכחית והממוקם במדריך " + ARG_0 + ".\n"          +
+				"פקודה לדוגמה:\n"          +
+				"\tjava -jar bkrs.jar -b c:\\si\\sibackup.zip\n"          +
+				"\u200e-r " + FILE_NAME + "\n"          +
+				"\tאפשרות זו מאחזרת מידע מקובץ גיבוי חוקי של מסד נתונים שצוין באמצעות שם קובץ מלא, "          +
+				"ולאחר מכן משחזרת את מסד הנתונים.\n"          +
+				"\tגירסת קובץ הגיבוי של מסד הנתונים חייבת להתאים לגירסה הנוכחית של Deployment Engine.\n"          +
+				"\tאם שם קובץ לא מצוין עם האפשרות \u200e-r, מידע הגיבוי של מסד הנתונים יאוחזר מקובץ הגיבוי העדכני ביותר "          +
+				"הממוקם במדריך " + ARG_0 + ".\n"          +
+				"פקודה לדוגמה:\n"          +
+				"\tjava -jar bkrs.jar -r c:\\si\\sibackup.zip"}
 ,
 		/* for backupdb */
-		{Dir_created      ,"ACUDB0004I פקודת גיבוי מסד נתונים הונפקה, אך מדריך {0}, המדריך המוגדר כברירת מחדל שבו מאוחסן מידע גיבוי של מסד נתונים, אינו קיים. Deployment Engine ייצור את המדריך."}
+		{Dir_created      ,"ACUDB0004I פקודת גיבוי מסד נתונים הונפקה, אך מדריך " + ARG_0 + ", המדריך המוגדר כברירת מחדל "          +
+				"שבו מאוחסן מידע גיבוי של מסד נתונים, אינו קיים. Deployment Engine ייצור את המדריך."}
 ,
 		
 		/* for both backupdb and restoredb */
-		{dbreques_success      ,"ACUDB0005I הפקודה {0} בוצעה בהצלחה."}
+		{dbreques_success      ,"ACUDB0005I הפקודה " + ARG_0 + " בוצעה בהצלחה."}
 ,
 		/* for both backupdb and restoredb */
-		{dbRequest_failed      ,"ACUDB0006E הפקודה {0} נכשלה עם קוד החזרה {1}."}
-,
-		/* for restoredb */
-		{backupDBNotExist      ,"ACUDB0007E Deployment Engine לא הצליח למצוא קובץ גיבוי מסד נתונים במדריך הגיבוי {0}. מסד הנתונים לא שוחזר."}
+		{dbRequest_failed      ,"ACUDB0006E הפקודה " + ARG_0 + " נכשלה עם קוד החזרה " + ARG_1 + "."}
+,
+		/* for restoredb */
+		{backupDBNotExist      ,"ACUDB0007E Deployment Engine לא הצליח למצוא קובץ גיבוי מסד נתונים במדריך הגיבוי " + ARG_0 + ". "          +
+				"מסד הנתונים לא שוחזר."}
 ,
 		/* for restoredb */
 		{startDBWarning      ,"ACUDB0008W פקודת שחזור מסד הנתונים בוצעה בהצלחה, אך Deployment Engine לא הצליח להפעיל מחדש את שירות מסד הנתונים."}
@@ -123,16 +182,20 @@
 		{stopDBWarning      ,"ACUDB0009E Deployment Engine לא הצליח להשבית את שירות מסד הנתונים. מסד הנתונים לא שוחזר."}
 ,
 		/* for backupdb */
-		{backupFileExists      ,"ACUDB0010E קובץ גיבוי מסד הנתונים שצוין {0} כבר קיים. כדי למנוע החלפה של נתוני גיבוי כלשהם שקיימים כעת בקובץ, Deployment Engine לא עיבד את פקודת הגיבוי של מסד הנתונים."}
+		{backupFileExists      ,"ACUDB0010E קובץ גיבוי מסד הנתונים שצוין " + ARG_0 + " כבר קיים. "          +
+				"כדי למנוע החלפה של נתוני גיבוי כלשהם שקיימים כעת בקובץ, Deployment Engine לא עיבד את פקודת הגיבוי של מסד הנתונים."}
 ,
 		/* for backupdb */
-		{invalidBackupFile      ,"ACUDB0011E Deployment Engine לא יכול ליצור את קובץ גיבוי מסד הנתונים שצוין {0}. לא התבצע גיבוי של מסד הנתונים."}
+		{invalidBackupFile      ,"ACUDB0011E Deployment Engine לא יכול ליצור את קובץ גיבוי מסד הנתונים שצוין " + ARG_0 + ". "          +
+				"לא התבצע גיבוי של מסד הנתונים."}
 ,	
 		/* for restoredb */
-		{restoreFileNotExists      ,"ACUDB0012E Deployment Engine לא יכול למצוא או לקרוא את קובץ גיבוי מסד הנתונים שצוין {0}. מסד הנתונים לא שוחזר. "}
+		{restoreFileNotExists      ,"ACUDB0012E Deployment Engine לא יכול למצוא או לקרוא את קובץ גיבוי מסד הנתונים שצוין " + ARG_0 + ". "          +
+				"מסד הנתונים לא שוחזר. "}
 ,	
 		/* for restoredb */
-		{restoreFileInvalid      ,"ACUDB0013E קובץ הגיבוי של מסד הנתונים שצוין {0} אינו מכיל תוכן של מסד נתונים. מסד הנתונים לא שוחזר."}
+		{restoreFileInvalid      ,"ACUDB0013E קובץ הגיבוי של מסד הנתונים שצוין " + ARG_0 + " אינו מכיל תוכן של מסד נתונים. "          +
+				"מסד הנתונים לא שוחזר."}
 ,
 		/* for both backupdb and restoredb */
 		{noPermission      ,"ACUDB0014E אין למשתמש הנוכחי גישה ל-Deployment Engine."}
